The forgot-password screen decides what to do with a server reply from a single flag that records which request was sent last, not which request the reply belongs to. If a verification-code reply arrives after the user has submitted a reset, a successful code reply closes the screen before the reset has finished. If the user asks for a code after submitting a reset, a successful reset leaves the screen open. Each reply should be handled as a reply to its own request. While a reset is pending, tapping the update button again should not send a second reset.

The activity sends two kinds of POST request through VolleyRequestData: a verification-code request to the regist/getcode endpoint, and a reset request to forget/forget. Both pass `this` as the callback, so every reply lands in the same getPostJsonData. That method cannot tell which request a reply answers. It reads the `isCode` field instead, which the click handler sets to true just before a code request and to false just before a reset request. The condition `object.getBoolean("success") && !isCode` closes the screen, so what it really asks is whether the last request sent was a reset.

That is not the same as asking whether this reply is a reset reply. Suppose the user taps "get code" and the code request is still in flight. The user then fills in the code field from an earlier message and taps update. `isCode` is now false. If the code reply comes back first with `success` true, the activity toasts its msg and calls removeActivity, and the screen closes. The reset reply then arrives for an activity that has already gone away.

The reverse order also goes wrong. The user submits a reset, then taps "get code" again before the reset reply arrives, perhaps because they doubt the code. `isCode` flips back to true, so a reset reply of `{"success":true,"msg":...}` only shows its msg and leaves the user on a screen whose work is already done. VolleyRequestData probably shows a progress dialog for each request, and that may make these sequences less likely. But if the dialog can be dismissed, the request still completes, and nothing in this class protects against the interleaving.

The cause is that the class keeps per-request state in one field while one listener serves both requests. The fix that fits the existing callback interface is to give each request its own listener. PublicPostDataInterface has exactly the two methods this class overrides, getPostJsonData and getPostError, so a small anonymous implementation is enough. I will keep the activity itself as the reset listener, because its getPostJsonData already closes the screen and the class still declares that it implements the interface. I will add a separate `codeCallback` field for code requests. It only logs and toasts the reply and never calls removeActivity. With that split, `isCode` has no job left and goes away.

I considered keeping `isCode` and adding a request counter or a "pending kind" queue. That still guesses which reply belongs to which request, and Volley does not promise that replies arrive in send order. Binding the listener at send time is the one place where the pairing is certain, so that is where the decision should be made.

Both listeners need the same parsing: build a JSONObject, toast `msg`, read `success`, and on JSONException print the stack trace and show the network toast. I will move this into a private helper `parseReply(String json)` that returns the `success` value, or false when the reply cannot be read. The order inside stays as it is today. msg is toasted first, then `getBoolean("success")` is read, so a reply with a msg but no success key still toasts msg, then throws, then shows the network toast. A reply without msg goes straight to the network toast. The reset path becomes "if parseReply returns true, close". That matches the old condition with the `!isCode` part made true by construction.

The second gap is double submission. Nothing stops a second tap on update from sending another reset with the same params while the first is pending. If both succeed, the first reply closes the screen and the second reply arrives with nowhere to go. I will add an `isResetting` field. It is set when a reset is sent, and a tap while it is true shows a short "please wait" toast instead of validating and sending again. It has to be cleared on every path the reset can end on: at the start of getPostJsonData, before parsing, so a malformed reply also releases it, and in getPostError. Code requests do not touch it, so the user can still ask for a code while a reset is pending. That is correct now, because the code reply can no longer affect whether the screen closes.

The getcode branch keeps its order. judgePhone runs, the CountDownTimerUtils timer is set to 60 * 1000 ms with 1000 ms ticks and started, then `telephone` is put into params and the request is sent. Only the callback argument changes from `this` to `codeCallback`, and the `isCode = true` line goes. The shared params map stays shared, and the comment on it about leftover values is still accurate. I am deliberately not changing what either request body contains, because the server may depend on those fields.

getPostError now only serves reset requests, since code errors go to the code listener's own getPostError. Both show the same network toast as before. The reset version additionally clears `isResetting`, and its comment, which said it "leaves isCode unchanged", has to be rewritten. The header comment at the top of the class describes the single callback and isCode, and it must also be rewritten to describe the two listeners and the pending flag.

Here are two examples under the current code. Code sent, then reset sent, code reply `{"success":true,"msg":"发送成功"}` arrives: the msg is toasted, `isCode` is false, and the screen closes. Reset sent, then code sent, reset reply `{"success":true,"msg":"修改成功"}` arrives: the msg is toasted, `isCode` is true, and the screen stays.

Under the new code, the first code reply goes to `codeCallback`, toasts "发送成功", and the screen stays open waiting for the reset reply. The reset reply then goes to the activity, toasts "修改成功", sees success true, and closes the screen, regardless of whether a code request was sent afterwards.

For the pending flag: tapping update twice with valid inputs sends one request. The second tap toasts the wait message. Once the reply or an error comes back, `isResetting` is false again. After a failed reset (`success` false), the screen stays open and the user can correct the code and submit again.

Callers are unaffected. UserLogin starts the screen with Utils.startActivity, and the account test opens it from the login screen's forget-password link. The class name, the interface it implements, and its public methods all stay. A test should pin down that a code reply with success true never closes the activity, even after a reset has been sent. It should also check that a reset reply with success true closes it even after a later code request, that a second update tap while a reset is pending sends nothing, and that a network error on a reset allows a new attempt.

@@ -2,9 +2,11 @@
  * Resets a password in three steps: the user enters a phone number, requests a verification code
  * for it, then submits the phone, a new password and the code. onClick handles the four clickable
  * views, and judge and judgePhone validate the inputs into the forget* fields before any request
- * is sent. Both requests go through VolleyRequestData with this activity as the callback and share
- * one params map. isCode records which request was sent last, so getPostJsonData closes the screen
- * only after a successful reset, not after a code request.
+ * is sent. Both requests go through VolleyRequestData and share one params map, but each has its
+ * own callback: code replies go to codeCallback, which only toasts them, while reset replies come
+ * to this activity's getPostJsonData, which closes the screen after a successful reset. Because the
+ * callback is bound when the request is sent, the order in which replies arrive does not matter.
+ * isResetting keeps a second reset from being sent while one is still waiting for its reply.
  */
 package com.melvolor.swxy.activity;
 
@@ -58,10 +60,26 @@
      */
     private Map<String, String> params = Utils.getHashMapString();
     /**
-     * This one flag serves both requests, so its value when a response arrives decides whether the
-     * screen closes.
-     */
-    private boolean isCode = true;//当前请求是否为获取验证码
+     * True while a reset request is waiting for its reply or error. Taps on the update button are
+     * refused until then, so one reset is in flight at a time. Code requests do not touch it.
+     */
+    private boolean isResetting = false;//是否正在修改密码
+    /**
+     * Receives the replies of verification code requests only. A code reply toasts its msg but
+     * never closes the screen, whatever request was sent after it.
+     */
+    private final PublicPostDataInterface codeCallback = new PublicPostDataInterface() {
+        @Override
+        public void getPostJsonData(String json) {
+            NLog.d(TAG, "验证码结果=" + json);
+            parseReply(json);
+        }
+
+        @Override
+        public void getPostError(VolleyError error) {
+            startToast("请求链接异常,请注意网络!");
+        }
+    };
     /**
      * True means the next tap on the eye icon reveals the password; each tap flips it.
      */
@@ -134,10 +152,13 @@
                 removeActivity(mActivity);
                 break;
             case R.id.tv_forget_update_id:
-                // When judge returns false nothing is sent; the reason was already toasted.
-                if (judge()) {
+                // While a reset is pending nothing is sent. When judge returns false nothing is
+                // sent either; the reason was already toasted.
+                if (isResetting) {
+                    startToast("正在修改,请稍候~~");
+                } else if (judge()) {
                     //修改密码
-                    isCode = false;
+                    isResetting = true;
                     params.put("telephone", forgetPhoneId);
                     params.put("password", forgetPwdId);
                     params.put("usertempcode", forgetCodeId);
@@ -162,8 +183,6 @@
             case R.id.tv_forget_getcode_id:
                 //获取验证码
                 if (judgePhone()) {
-                    isCode = true;
-
                     CountDownTimerUtils timerUtils = CountDownTimerUtils.getInstance();
                     // Arguments are 60000 ms in total with 1000 ms ticks on the get-code button.
                     // The timer starts before the request, so it runs even if the request fails.
@@ -173,35 +192,51 @@
                     // Only telephone is set here; any password and code from an earlier reset
                     // attempt stay in params.
                     params.put("telephone", forgetPhoneId);
-                    VolleyRequestData.getInstance().sendPostRequest(mContext, "正在获取...", "https://203.0.113.10/4dschool/index.php/home/regist/getcode", params, this);
+                    // The reply goes to codeCallback, so it cannot close the screen even if a
+                    // reset is sent before it arrives.
+                    VolleyRequestData.getInstance().sendPostRequest(mContext, "正在获取...", "https://203.0.113.10/4dschool/index.php/home/regist/getcode", params, codeCallback);
                 }
                 break;
 
         }
     }
 
-    @Override
-    public void getPostJsonData(String json) {
-        NLog.d(TAG, "获取结果=" + json);
+    /**
+     * Parses one server reply. msg is toasted for every reply that parses, whether it reports
+     * success or failure. Returns the success value; a missing msg or success key throws
+     * JSONException, which shows the network toast and returns false.
+     */
+    private boolean parseReply(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // msg is toasted for every reply that parses, whether it reports success or failure.
             startToast(object.getString("msg"));
-            // A success reply after a code request leaves the screen open; after a reset request
-            // it closes. A missing msg or success key throws JSONException and falls through to
-            // the network toast.
-            if (object.getBoolean("success") && !isCode) {
-                removeActivity(mActivity);
-            }
+            return object.getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
             startToast("请求链接异常,请注意网络!");
+            return false;
+        }
+    }
+
+    /**
+     * Receives the replies of reset requests only; code replies go to codeCallback. A success
+     * reply closes the screen; any other reply leaves it open for another attempt.
+     */
+    @Override
+    public void getPostJsonData(String json) {
+        NLog.d(TAG, "获取结果=" + json);
+        // Released before parsing, so an unreadable reply also allows a new attempt.
+        isResetting = false;
+        if (parseReply(json)) {
+            removeActivity(mActivity);
         }
     }
 
     @Override
     public void getPostError(VolleyError error) {
-        // Shows the same toast as a parse failure and leaves isCode unchanged.
+        // Only reset requests report here. Shows the same toast as a parse failure and allows the
+        // user to send the reset again.
+        isResetting = false;
         startToast("请求链接异常,请注意网络!");
     }
 }
